The login start methods accept any Context, but they only work when that Context belongs to an activity. Called with an application or service context, start fails with the platform's AndroidRuntimeException because the launch lacks the new-task flag. startWithFlags fails the same way unless the caller remembers to pass it. Opening login through these methods should work from any Context, with the invitation code and flow intact. Launches from an activity, including through a themed wrapper around one, must stay in the current task with exactly the flags they have today. Intents returned by getIntent must not change.

Both start overloads build an intent with getIntent and hand it straight to context.startActivity. Both startWithFlags overloads do the same after OR-ing in the caller's bits. The parameter type is plain Context, so nothing in the signatures says that an Activity is required. The platform does make that distinction: an activity can place the new screen in its own task, while an application or service context has no task to offer. For those, startActivity generally demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it.

The cause is therefore that these methods own the whole launch but ignore the one thing that depends on where it comes from. A caller of start cannot repair this, since start takes no flags and never exposes its intent. A caller of startWithFlags can, but only by knowing the rule and adding the bit by hand. A caller who passes only FLAG_ACTIVITY_CLEAR_TOP from a service hits the same exception as one who passes nothing.

I want the decision made in one place, just before startActivity, and used by all four methods. A private launch step takes the context and the finished intent, adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity, and then starts it. Because it uses addFlags, the bit is OR-ed in beside whatever the caller chose. If the caller already passes the new-task flag, adding it again changes nothing.

Setting the flag inside getIntent would be shorter, but it is the wrong place. Navigator and PassengerNavigatorImpl both call getIntent with something named fromActivity and probably launch the result themselves, perhaps for a result. The intent they receive should stay as it is. Setting the flag unconditionally in the start methods is also wrong: a launch from an activity would then carry a flag it does not have today, which can change which task the login screen lands in and what the back button returns to.

The test for an activity needs some care. A plain instanceof Activity check on the argument misclassifies a ContextThemeWrapper around an activity, which is what a view inside a themed layout commonly returns from getContext. Such a wrapper forwards startActivity to the activity beneath it and works today, so it must not gain the flag. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but the walk through them ends at a base context that is no activity, so they are correctly treated as outside one.

Take start with the application context, code "A" and Flow.BOOKING. Under the present lines the intent has flags 0, and startActivity throws. Under the new lines the walk finds no activity, the flags become 0x10000000, and the login screen opens with both extras untouched. With startWithFlags, the same context and FLAG_ACTIVITY_CLEAR_TOP, the flags today are 0x04000000 and the launch fails; afterwards they are 0x14000000. With an activity, or a theme wrapper around one, the flags stay 0 and 0x04000000 respectively, as they are now.

There is a limit that comes with the flag itself. When a task for the login screen already exists, the platform may bring that task forward instead of creating a fresh instance, in which case the new extras may not reach the screen. That is the documented meaning of a new-task launch, and a caller who needs a clean start can still pass FLAG_ACTIVITY_CLEAR_TASK through startWithFlags. I also leave alone the restrictions newer Android versions place on starting activities from the background; no flag chosen here lifts those.

The comments have to follow. The one on startWithFlags says that addFlags ORs the given bits into an intent with no flags of its own. That stays true, but it no longer tells the whole story of what gets launched, so it should mention the extra bit. The class comment should state the rule for the start methods, and getIntent deserves a word that whoever launches its intent from outside an activity must add the flag, since that path deliberately stays manual.

Tests should capture the intent passed to startActivity. For an application context, all four methods should produce the new-task bit, with the caller's bits preserved in the startWithFlags pair. For an activity, and for a ContextThemeWrapper around one, the bit should be absent unless the caller passes it. One more case should confirm that getIntent returns flags of 0 even for an application context, because that is the promise its existing callers lean on.

@@ -4,10 +4,14 @@
  * save writes the activity's current values into the saved-instance Bundle under the same keys,
  * and fill reads them back, preferring the Bundle over the intent. Because fill and save share the
  * keys, a value survives recreation only if both use them.
+ * The start methods accept any Context: when it does not lead to an activity, they add
+ * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. getIntent never sets flags.
  */
 package com.quanorex.user.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +50,10 @@
         bundle.putSerializable(FLOW_KEY, activity.flow);
     }
 
+    /**
+     * The intent has no flags. Whoever launches it from outside an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK; the start methods do so themselves.
+     */
     public static Intent getIntent(Context context, String invitationCode, Flow flow) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(INVITATION_CODE_KEY, invitationCode);
@@ -54,17 +62,17 @@
     }
 
     public static void start(Context context, String invitationCode, Flow flow) {
-        context.startActivity(getIntent(context, invitationCode, flow));
+        launch(context, getIntent(context, invitationCode, flow));
     }
 
     /**
      * addFlags ORs the given bits into the intent, which getIntent leaves with no flags of its
-     * own.
+     * own. Outside an activity, FLAG_ACTIVITY_NEW_TASK is added to the given bits.
      */
     public static void startWithFlags(Context context, String invitationCode, Flow flow, int addFlags) {
         Intent intent = getIntent(context, invitationCode, flow);
         intent.addFlags(addFlags);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -77,12 +85,38 @@
     }
 
     public static void start(Context context, Flow flow) {
-        context.startActivity(getIntent(context, flow));
+        launch(context, getIntent(context, flow));
     }
 
     public static void startWithFlags(Context context, Flow flow, int addFlags) {
         Intent intent = getIntent(context, flow);
         intent.addFlags(addFlags);
+        launch(context, intent);
+    }
+
+    /**
+     * An application or service context has no task to put the activity in, so startActivity
+     * needs FLAG_ACTIVITY_NEW_TASK there. From an activity the flags stay as the caller set them.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers, because a themed wrapper around an activity forwards startActivity
+     * to that activity and so launches into its task.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
